The activity strip breaks as soon as the data or the list strays from the happy path. A graph type other than 0, 1 or 2 is reported as a view type beyond the declared count, and such a row gets no view at all. A recycled row from another state is cast to the wrong holder and crashes, which matters because a horizontal list may not honour view types. Every segment should always render: an unknown state should fall back to the offline look, and a mismatched recycled row should be rebuilt. Known states must look as they do now.

The adapter turns each StarWeiboOnline item into a vertical bar. getItemViewType hands the item's graph type straight back as the view type, getViewTypeCount promises 3, and getView switches on that type into one of three nearly identical branches. Each branch inflates its own layout when convertView is null, and otherwise casts the tag to the holder class of that branch. It sets a fresh logging click listener, then writes the pixel count into the width of view_line and 198 dp into its height.

Two weaknesses follow from this shape. The first is the view type. Nothing keeps the graph type inside 0 to 2. If the server ever sends 3, getItemViewType reports 3 while getViewTypeCount says there are only 3 types, so the largest legal value is 2. A list that keeps one scrap pile per type probably indexes past its array when it recycles that row. Before that happens, getView's switch has no matching case, so it returns convertView untouched. On a first bind that is null, and the list cannot lay out a null child. On a recycled bind it is some other row's view with that row's width.

The second weakness is the cast. The branch comment already admits it: only null is checked, not the tag type. The horizontal list this adapter feeds is probably a custom view, and such views often keep a single queue of recycled children and ignore getItemViewType. Then an offline row scrolled off screen can come back as convertView for a read item. The cast of a ViewHolderOffLine to ViewHolderHasRead throws ClassCastException, and the whole strip dies on scrolling.

I want one binding path instead of three copies. The three branches differ only in the layout id and the holder class. Every other line, from the findViewById calls to the width, height and setLayoutParams, is the same text with a digit appended to the local names. Fixing the cast and the fallback three times would triple the risk of the copies drifting apart. So getView becomes a short routine. It works out the view type, decides whether the recycled view can be reused, inflates when it cannot, and then hands the holder and the item to one bind method that sets the size.

For reuse, the holder has to remember which state it was built for. I give the three holder classes a common base, ViewHolderSegment, that carries viewType, rootViewRelativeLayout and viewLine. ViewHolderOffLine, ViewHolderHasRead and ViewHolderOnline stay as named classes, now empty subclasses, so their names and field access still work for anything in the package that might touch them. getView accepts a convertView only if its tag is a ViewHolderSegment whose viewType equals the type being bound. In every other case it inflates afresh: no convertView, a foreign tag, or a row built for another state. That is the only safe choice with a list that ignores view types. Re-inflating costs a little, but correctness comes first, and with a list that does honour view types the mismatch never happens, so nothing is lost there.

For unknown graph types I considered returning an extra "unknown" view type with its own empty layout. That would need a layout file that does not exist and a fourth count. Falling back to the offline layout is more natural, because offline is the neutral state of a segment and the bar still keeps its correct width. The folding happens in a small toViewType helper that getItemViewType calls. That way the reported view type and the inflated layout can never disagree, and getViewTypeCount's promise holds for every input. Negative graph types fold to offline too. A negative type would otherwise be read by the list as a request not to recycle the row, which is not what anyone meant.

getItemViewType keeps its guard. For a null list or a position past the end it still returns BaseAdapter's default, which is 0 and so also the offline type. For graph types 0, 1 and 2 it returns exactly what it returns today. The only visible difference for callers is that other graph types now report 0 instead of themselves. The task asks for exactly that.

The three type values get named constants, VIEW_TYPE_OFFLINE, VIEW_TYPE_HAS_READ and VIEW_TYPE_ONLINE. They replace the bare 0, 1, 2 in the case labels, carry over the Chinese state comments, and VIEW_TYPE_COUNT backs getViewTypeCount. Layout choice and holder creation move into two small switch methods, getLayoutResource and createViewHolder. Both default to the offline variant, so even a type that somehow bypasses toViewType gets a layout instead of null.

The click listener also changes. Today each bind allocates a new anonymous listener that only logs. I make it one final field and attach it once, when the row is inflated. The log text stays the same, and a reused row keeps the listener it already has, so taps behave as before while binds stop allocating. This only works because the listener does not depend on the position. If it ever needs the item, it should read it from a tag rather than go back to per-bind allocation.

The bind method keeps the sizing exactly. The width is getPixelcount() of the item and the height is (int)(density*198). The params object is changed in place and then set again, and the two comments about the dp conversion and the in-place update move along with it. Take an item with graph type 1, pixel count 12 and density 2.0. Today it inflates the has_read layout and sizes the bar to 12 by 396. With the new lines it takes the same layout, gets a ViewHolderHasRead with viewType 1, and gets the same 12 by 396.

Now an item with graph type 3 and pixel count 8 on density 1.5, bound with no convertView. Today getItemViewType returns 3, no case matches, and getView returns null. With the new lines the type folds to 0, the offline layout is inflated, and the bar becomes 8 by 297. A second case: the list passes an offline row as convertView for a read item. Today that throws ClassCastException. Now the tag is a ViewHolderSegment with viewType 0, which does not equal 1, so a fresh has_read row is inflated and returned.

The header comment at the top of the class describes the per-branch inflation and the raw graph type as view type. It needs rewording to say that unknown types draw as offline and that mismatched recycled rows are rebuilt. The comment on getViewTypeCount no longer asks callers to keep graph types small, since the adapter now does that itself. The holder comment shifts to the shared base class. The constructor, the list accessors and getCount stay as they are. setStarWeiboOnlineHorizontalList still does not notify, and that is outside this work.

A test should pin these points down. getItemViewType returns 0, 1 and 2 for those graph types and 0 for 3 and for -1. getView never returns null for any graph type. Feeding getView a convertView produced for another type yields a different, freshly inflated view whose tag has the right viewType. Feeding it a view of the same type returns that very view with the new width applied. A last check should confirm that the bar height stays density times 198, truncated, for each layout.

@@ -2,9 +2,12 @@
  * Backs a horizontal strip of status segments: each StarWeiboOnline item becomes a vertical bar
  * whose width in pixels is the item's pixel count and whose height is 198 dp scaled by screen
  * density. The item's graph type chooses one of three layouts, commented as offline (0), read (1)
- * and online (2), and is also reported as the view type, so a list that honors view types recycles
- * rows per type. Each branch inflates its layout once, keeps the bar in a holder stored as the
- * view tag, and on every bind rewrites the bar's size. Taps on a segment are only logged.
+ * and online (2); any other graph type is drawn with the offline layout. The chosen state is also
+ * reported as the view type, so a list that honors view types recycles rows per type. A recycled
+ * row is reused only when its holder was built for the same state, otherwise the layout is
+ * inflated afresh, so lists that ignore view types work as well. The bar is kept in a holder
+ * stored as the view tag and its size is rewritten on every bind. Taps on a segment are only
+ * logged.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -33,6 +36,22 @@
 public class MainFoundWeiboHorizontalListViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "MainFoundWeiboHorizontalListViewAdapter";
+	/** OFFLINE：0离线状态 */
+	private static final int VIEW_TYPE_OFFLINE = 0;
+	/** HASREAD：1已读状态 */
+	private static final int VIEW_TYPE_HAS_READ = 1;
+	/** ONLINE：2在线状态 */
+	private static final int VIEW_TYPE_ONLINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Shared by every segment and attached once per inflated row; it only logs the tap.
+	 */
+	private final View.OnClickListener segmentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
+		}
+	};
 	private Context context;
 	private float density;
 	private int deviceWidth;
@@ -90,131 +109,112 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For a valid position the item's graph type is the view type; otherwise BaseAdapter's
-		// default of 0 is returned.
-		return starWeiboOnlineHorizontalList != null && position < starWeiboOnlineHorizontalList.size() ? starWeiboOnlineHorizontalList.get(position).getGraphType()
+		// For a valid position the item's graph type, folded into one of the three states, is the
+		// view type; otherwise BaseAdapter's default of 0 is returned.
+		return starWeiboOnlineHorizontalList != null && position < starWeiboOnlineHorizontalList.size() ? toViewType(starWeiboOnlineHorizontalList.get(position).getGraphType())
 				: super.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers the three layouts for types 0, 1 and 2; each graph type returned above has to
-		// stay below this count.
-		return 3;
+		// Covers the three layouts for types 0, 1 and 2; toViewType keeps every type returned
+		// above below this count.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a graph type to its view type; unknown graph types fall back to the offline state so
+	 * the value always stays within getViewTypeCount().
+	 */
+	private int toViewType(int graphType) {
+		switch (graphType) {
+		case VIEW_TYPE_HAS_READ:
+		case VIEW_TYPE_ONLINE:
+			return graphType;
+		default:
+			return VIEW_TYPE_OFFLINE;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemType = getItemViewType(position);
 		Logger.LOG(TAG, ">>>>itemType =="+itemType);
-		ViewHolderOffLine viewHolderOffLine;
-		ViewHolderHasRead viewHolderHasRead;
-		ViewHolderOnline viewHolderOnline;
-		switch (itemType) {
-		case 0://OFFLINE：0离线状态
-			// Only null is checked, not the tag type, so the cast below relies on the recycled
-			// view coming from this same branch.
-			if (convertView == null ) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_offline, null);
-				viewHolderOffLine = new ViewHolderOffLine();
-				viewHolderOffLine.rootViewRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_rootview);
-				viewHolderOffLine.viewLine = convertView.findViewById(R.id.view_line);
-				convertView.setTag(viewHolderOffLine);
-			}else{
-				viewHolderOffLine = (ViewHolderOffLine)convertView.getTag();
-			}
-			
-			
-			// A fresh listener is set on each bind and only logs the tap.
-			viewHolderOffLine.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-				}
-			});
-			//按每个点的像素值设置宽度
-			int layoutParamWidth = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-			Logger.LOG(TAG, ">>>>>layoutParamWidth == "+layoutParamWidth);
-			ViewGroup.LayoutParams layoutParam = viewHolderOffLine.viewLine.getLayoutParams();
-			layoutParam.width = layoutParamWidth;
-			// 198 dp to pixels, truncated by the cast: density 1.5 gives 297, density 3.0 gives
-			// 594.
-			layoutParam.height = (int) (density*198);
-			// The params object is changed in place and then set again so the view lays itself out
-			// with the new size.
-			viewHolderOffLine.viewLine.setLayoutParams(layoutParam);
-			break;
-		case 1://HASREAD：1已读状态
-			if (convertView == null ) {
-				// Same steps as the offline branch, with the read-state layout.
-				convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_has_read, null);
-				viewHolderHasRead = new ViewHolderHasRead();
-				viewHolderHasRead.rootViewRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_rootview);
-				viewHolderHasRead.viewLine = convertView.findViewById(R.id.view_line);
-				convertView.setTag(viewHolderHasRead);
-			}else{
-				viewHolderHasRead = (ViewHolderHasRead)convertView.getTag();
-			}
-			viewHolderHasRead.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-				}
-			});
-			//按每个点的像素值设置宽度
-			int layoutParamWidth2 = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-			Logger.LOG(TAG, ">>>>>layoutParamWidth == "+layoutParamWidth2);
-			ViewGroup.LayoutParams layoutParam2 = viewHolderHasRead.viewLine.getLayoutParams();
-			layoutParam2.width = layoutParamWidth2;
-			layoutParam2.height = (int) (density*198);
-			viewHolderHasRead.viewLine.setLayoutParams(layoutParam2);
-			break;
-		case 2://ONLINE：2在线状态
-			if (convertView == null ) {
-				// Same steps again, with the online-state layout.
-				convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_online, null);
-				viewHolderOnline = new ViewHolderOnline();
-				viewHolderOnline.rootViewRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_rootview);
-				viewHolderOnline.viewLine = convertView.findViewById(R.id.view_line);
-				convertView.setTag(viewHolderOnline);
-			}else{
-				viewHolderOnline = (ViewHolderOnline)convertView.getTag();
-			}
-			viewHolderOnline.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-				}
-			});
-			//按每个点的像素值设置宽度
-			int layoutParamWidth3 = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-			Logger.LOG(TAG, ">>>>>layoutParamWidth == "+layoutParamWidth3);
-			ViewGroup.LayoutParams layoutParam3 = viewHolderOnline.viewLine.getLayoutParams();
-			layoutParam3.width = layoutParamWidth3;
-			layoutParam3.height = (int) (density*198);
-			viewHolderOnline.viewLine.setLayoutParams(layoutParam3);
-			break;
-		}
+		ViewHolderSegment viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolderSegment) {
+			viewHolder = (ViewHolderSegment)convertView.getTag();
+		}
+		if (viewHolder == null || viewHolder.viewType != itemType) {
+			// No view to recycle, or it was built for another state by a list that ignores view
+			// types: inflate the layout of this state afresh.
+			convertView = LayoutInflater.from(context).inflate(getLayoutResource(itemType), null);
+			viewHolder = createViewHolder(itemType);
+			viewHolder.viewType = itemType;
+			viewHolder.rootViewRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_rootview);
+			viewHolder.viewLine = convertView.findViewById(R.id.view_line);
+			viewHolder.rootViewRelativeLayout.setOnClickListener(segmentClickListener);
+			convertView.setTag(viewHolder);
+		}
+		bindViewLine(viewHolder, starWeiboOnlineHorizontalList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * The three holders have the same fields; separate classes keep each cast tied to the layout
-	 * its branch inflated.
-	 */
-	class ViewHolderOffLine {
+	 * Layout of each state; anything unknown uses the offline layout.
+	 */
+	private int getLayoutResource(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_HAS_READ:
+			return R.layout.main_fragment_tab_found_weibo_horizontallistview_item_has_read;
+		case VIEW_TYPE_ONLINE:
+			return R.layout.main_fragment_tab_found_weibo_horizontallistview_item_online;
+		default:
+			return R.layout.main_fragment_tab_found_weibo_horizontallistview_item_offline;
+		}
+	}
+
+	private ViewHolderSegment createViewHolder(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_HAS_READ:
+			return new ViewHolderHasRead();
+		case VIEW_TYPE_ONLINE:
+			return new ViewHolderOnline();
+		default:
+			return new ViewHolderOffLine();
+		}
+	}
+
+	private void bindViewLine(ViewHolderSegment viewHolder, StarWeiboOnline starWeiboOnline) {
+		//按每个点的像素值设置宽度
+		int layoutParamWidth = starWeiboOnline.getPixelcount();
+		Logger.LOG(TAG, ">>>>>layoutParamWidth == "+layoutParamWidth);
+		ViewGroup.LayoutParams layoutParam = viewHolder.viewLine.getLayoutParams();
+		layoutParam.width = layoutParamWidth;
+		// 198 dp to pixels, truncated by the cast: density 1.5 gives 297, density 3.0 gives
+		// 594.
+		layoutParam.height = (int) (density*198);
+		// The params object is changed in place and then set again so the view lays itself out
+		// with the new size.
+		viewHolder.viewLine.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Common fields of the three holders; viewType records the state the row was inflated for, so
+	 * a recycled row is reused only for the same state.
+	 */
+	class ViewHolderSegment {
+		int viewType;
 		RelativeLayout rootViewRelativeLayout;
 		View viewLine;
 	}
-	
-	class ViewHolderHasRead {
-		RelativeLayout rootViewRelativeLayout;
-		View viewLine;
-	}
-	
-	class ViewHolderOnline {
-		RelativeLayout rootViewRelativeLayout;
-		View viewLine;
+
+	class ViewHolderOffLine extends ViewHolderSegment {
+	}
+	
+	class ViewHolderHasRead extends ViewHolderSegment {
+	}
+	
+	class ViewHolderOnline extends ViewHolderSegment {
 	}
 	
 }
